The only way to learn whether fetched WebDAV properties describe a collection we may write to is to call buildSyncState and check for null. That builds the whole collection info: name, color, lock state, reports, tag and sync token. Code that only needs to filter a listing pays for all of that. We want a public yes/no check that gives exactly the same verdict as buildSyncState.

Today buildSyncState decides acceptance through nested conditions. It needs a ResourceType property whose types contain ResourceType.COLLECTION. It also needs the privilege test: no Privilege property at all, or one with read, write and unlock all false, counts as writable, and otherwise privilege.write decides. Only past those checks does it gather the lock state, report set, display name, color, collection tag and sync token into a DavCollectionInfo. The decision is not exposed on its own. A caller that just wants to skip read-only or non-collection resources has to build the full object and compare it with null, or copy the privilege rule. The privilege rule is easy to copy wrongly because of the ternary's precedence.

I want a public static isWritableCollection(PropertyMap) that returns true exactly when buildSyncState would return a non-null result. To make sure the two cannot drift apart, the privilege rule moves into a private helper, hasWriteAccess(Privilege). buildSyncState calls it in place of its inline condition, and isWritableCollection uses it too. I considered rewriting buildSyncState as an early return on !isWritableCollection(properties). That would re-indent its whole body and still need the types set afterwards, so I keep its nesting and swap out only the privilege condition. The local privilege variable existed only for that condition, so it goes away.

The helper keeps the original meaning. The old expression parses as (privilege == null || (!read && !write && !unlock)) ? true : write, and hasWriteAccess returns true for the first part and privilege.write otherwise. isWritableCollection returns false when ResourceType is missing or lacks COLLECTION, just as buildSyncState falls through to null in those cases. Lock state, reports and the sync properties play no part in acceptance in either method, so a locked collection is still "writable" by this check. That is deliberate: buildSyncState also returns info for it, with unlocked false. isWritableCollection's doc comment says this is the same test, so readers do not expect the lock to matter. The existing comment on the privilege check stays true, and I keep it next to the helper and in buildSyncState.

Some examples. Take a PropertyMap with a ResourceType of {COLLECTION} and a Privilege with read true, write false, unlock false. buildSyncState returns null today and still does, and isWritableCollection returns false. With the same resource type and a Privilege that has all three flags false, both accept: buildSyncState returns a DavCollectionInfo and the new check returns true. With no ResourceType at all, both reject. knownProperties is untouched, so callers that add it to their property lists see no change.

A test should pin down that the two methods agree across the cases above. It should also cover Privilege absent, write true with read false, and a collection type alongside the shared property. For each case it should check that buildSyncState(p) != null equals isWritableCollection(p).

@@ -44,9 +44,9 @@
       if (resourceType != null) {
          Set types = resourceType.types;
          if (types.contains(ResourceType.COLLECTION)) {
-            Privilege privilege = (Privilege) properties.get(Privilege.class);
-            // Writable when no privileges are reported, otherwise only with write access
-            if (privilege == null || !privilege.read && !privilege.write && !privilege.unlock ? true : privilege.write) {
+            // Same rule as isWritableCollection: writable when no privileges are reported,
+            // otherwise only with write access
+            if (hasWriteAccess((Privilege) properties.get(Privilege.class))) {
                LockState lockState = (LockState) properties.get(LockState.class);
                // A missing lock state counts as not unlocked. The lock must be present and neither
                // locked nor shared.
@@ -86,4 +86,25 @@
       }
       return null;
    }
+
+   /**
+    * Tells whether the fetched properties describe a collection that may be written to, without
+    * building the rest of the collection info. This is the same test buildSyncState applies, so
+    * buildSyncState returns null exactly when this returns false. Lock state is not considered.
+    */
+   public static boolean isWritableCollection(PropertyMap properties) {
+      ResourceType resourceType = (ResourceType) properties.get(ResourceType.class);
+      if (resourceType == null || !resourceType.types.contains(ResourceType.COLLECTION)) {
+         return false;
+      }
+      return hasWriteAccess((Privilege) properties.get(Privilege.class));
+   }
+
+   // Writable when no privileges are reported, otherwise only with write access
+   private static boolean hasWriteAccess(Privilege privilege) {
+      if (privilege == null || !privilege.read && !privilege.write && !privilege.unlock) {
+         return true;
+      }
+      return privilege.write;
+   }
 }
